The supplementation recommendations screen only lets people copy one supplement name at a time: a tap puts that single name on the clipboard and shows a confirmation dialog. Someone who wants to send the whole list to a coach, a pharmacy or a notes app has to tap, switch apps and paste once for every name. Long-pressing a row does nothing today.

Please make a long press on any row open the system share sheet with all the recommended names as plain text, one per line. A normal tap should still copy only that row's name and show the same dialog.

The fragment inflates a layout, finds the ListView and attaches a CustomAdapter built on the static recommendations list. In getView each row gets an OnClickListener that copies the row's name into a ClipData labelled with R.string.supplementation_2 and then shows a LayoutUtilities.CustomDialog. That is the only way to get anything out of the screen. Nothing registers a long-click listener on the row, and no item long-click listener is set on the ListView, so a long press does nothing.

The gap is that the data on this screen is a short list of names, and the most natural thing to do with a list like that is to pass it on as a whole. Copying one name at a time is slow, and the clipboard holds only one entry, so the user has to leave and return to the app once per name. Sharing the whole list is the feature the screen is missing.

I add it as a long press on any row rather than as a new button or menu item. A button would need a new view in the layout and a new string for its label, and this change stays within the fragment. A long press on a row needs no new resources and matches what people try on a list when a tap already does something. The tap keeps its current meaning, so nothing changes for anyone who uses the screen that way today.

The share goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs an import of android.content.Intent, which is the only new import. For the chooser title and the EXTRA_SUBJECT I reuse R.string.supplementation_2, the string that already labels the copied clip, so I add no string resources. The clipboard label and the share subject then describe the content the same way.

The shared text is the names joined with a newline, with no newline at the end. I put the joining in its own static method and keep it apart from the method that builds and starts the intent. The join is pure, so a test can check it without an activity, and the intent code stays short. A StringBuilder loop that adds the separator before every element except the first is enough and avoids newer library helpers that might not be available at the app's minimum API level.

Which list to share matters. The comment in addAdapterToList says the adapter keeps the list object it was given, and if the other fragment later replaces the static list, the adapter still shows the old one. If the long press read VirtualGymSupplementationNewActivity.recomendations directly, the shared text could then differ from what is on screen. So the long-click listener passes the adapter's own listItem. The user shares exactly the rows they are looking at, stale or not, and the stale-list question stays a separate issue.

The long-click listener is set on convertView on every bind, next to the click listener, for the same reason the click listener is: recycled rows must not keep a stale closure. The long press shares the whole list, so it does not capture the row's name, but setting it in the same place keeps the two listeners together and covers rows inflated before the first long press. Setting an OnLongClickListener also makes the view long-clickable, so I do not need to set that separately. The listener returns true so the long press is consumed and the tap listener does not also fire, which would copy a single name and open the dialog behind the share sheet.

For a concrete case, take a list of "Creatine", "Vitamin D" and "Omega 3". Today a long press on any of the three rows does nothing, and a tap on the second row copies "Vitamin D" and shows the dialog. With the new lines, a long press on any row opens the chooser with EXTRA_TEXT "Creatine\nVitamin D\nOmega 3", and a tap on the second row still copies "Vitamin D" and shows the same dialog. With a single recommendation, "Creatine", the shared text is just "Creatine" with no separator.

An empty list needs no special case. getCount returns zero, so no row exists to be long-pressed. The join would return an empty string anyway, but that path cannot be reached from the UI. If no app on the device handles text/plain, the chooser shows its own empty state instead of throwing, which is another reason to wrap the intent in createChooser and not call startActivity on the bare ACTION_SEND.

Callers are unaffected. VirtualGymSupplementationNewActivity only creates the fragment, and the public methods addAdapterToList and importAssets keep their signatures and behaviour. The new public method that starts the share takes a list, so it could be called from elsewhere, but nothing has to call it. The dividers, the ViewHolder reuse and the clip contents stay exactly as they are.

Two comments become incomplete and need updating. The header comment describes a tap as the only interaction, so it gets a sentence about the long press. The comment above the click listener talks about "the listener" being set again on each bind, so it now covers both listeners and says why only the click needs the row's name.

A test should pin down three things. The join of the three-name example above must be exactly "Creatine\nVitamin D\nOmega 3", and a one-element list must give the name with no newline. A long press on a row must start a chooser wrapping ACTION_SEND with that text and the supplementation_2 subject. The same long press must leave the clipboard unchanged and must not show the copy dialog, which confirms that returning true keeps the tap behaviour from firing as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the recommended supplement names from the static list filled by
  * VirtualGymSupplementationNewActivity, and copies a tapped name to the clipboard before
- * confirming it with a dialog. onCreateView finds the ListView and then attaches the adapter, an
+ * confirming it with a dialog. A long press on any row opens the share sheet with every listed
+ * name as plain text, one per line. onCreateView finds the ListView and then attaches the adapter, an
  * order that addAdapterToList depends on because it uses that field. CustomAdapter reuses rows
  * through a ViewHolder kept in each row's tag and hides the divider on the last row.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,35 @@
 
     public void importAssets(View view) {
         listViewRecomendations = (ListView) view.findViewById(R.id.listViewRecomendations);
+    }
+
+
+    /**
+     * Joins the given names with a newline between each pair and no newline at the end, so
+     * ["Creatine", "Vitamin D"] becomes "Creatine\nVitamin D".
+     */
+    static String joinRecommendations(List<String> recommendations) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < recommendations.size(); i++) {
+            if (i > 0)
+                text.append('\n');
+            text.append(recommendations.get(i));
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Opens the system share sheet with every given name as plain text, one per line. The chooser
+     * keeps this safe on devices where no app accepts text/plain.
+     */
+    public void shareRecommendations(List<String> recommendations) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.supplementation_2));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, joinRecommendations(recommendations));
+
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.supplementation_2)));
     }
 
 
@@ -111,8 +142,9 @@
             else
                 holder.divider.setVisibility(View.GONE);
 
-            // The listener is set again on each bind so it captures this row's name rather than
-            // the name the recycled view showed before.
+            // Both listeners are set again on each bind. The click listener captures this row's
+            // name rather than the name the recycled view showed before; the long-click listener
+            // needs no name because it shares the whole list.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,6 +163,17 @@
             });
 
 
+            // A long press shares the list this adapter shows, not the static field, so the text
+            // matches the rows on screen. Returning true consumes the press so the tap does not
+            // also copy a single name and open the dialog.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareRecommendations(listItem);
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
